An ExamPaper can only be built from a complete JSON object. When a response carries just a few changed values, such as a new wrong-question count, parsing it yields a fresh paper in which everything else is back at its default. Callers need to bring a paper they already hold up to date from such a partial object. Values that are missing, null or not readable as numbers must leave the known ones alone, and a question list that is sent replaces the old one. JSON for a different record or paper must be refused untouched, and the caller told so. Parsing a complete paper must give the same results as before.

The JSON handling here has one entry point, fromJson. It creates a new ExamPaper, returns it at once when the argument is null, and otherwise copies each key that is present and not JSON null. That suits a full response. It does not suit a response that holds only what has changed, because the values the caller already knows are not in the new object and nothing carries them over.

Take a paper with recordId 55, paperId 7, total 20 and wrongQuestionCount 3, and a response of {"recordId":55,"wrongQuestionCount":4}. Under the present lines, fromJson returns a second paper with recordId 55 and wrongQuestionCount 4, but its paperId is 0 and its total is whatever a new ExamPaper starts with. The caller then has to copy single fields by hand and remember which keys were in the response. With updateFromJson the same input returns true, and the held paper has wrongQuestionCount 4 while total stays 20 and paperId stays 7.

The copying rule is already almost right for this purpose, since the isNull checks leave a field unchanged when its key is missing or null. I therefore want one copying routine that serves both cases, not a second list of keys that can drift away from the first. The with(paper) block becomes the body of a private copyPresentKeys, which fromJson calls on a new paper and updateFromJson calls on an existing one. Any key added to the routine later then works for both.

Two details in that block are harmless on a new paper and wrong on a filled one. The first is paperId, whose else branch assigns 0 when the key is absent. In the example above, this branch would erase the 7. On a new paper the branch only restates the starting value, provided that paperId starts at 0, so I can drop it and let paperId follow the same rule as the other keys.

The second detail is the one-argument optInt, which returns 0 for a value that is present but not numeric, as the present comment says. With {"recordId":55,"total":"n/a"}, the present line sets total to 0. During an update that would replace a good 20 with 0 because of one malformed value. Passing the current value of the field as the fallback, as in optInt("total", total), keeps the 20. I apply this to all eight numeric keys, because a rule that holds for some counters and not for others would be hard to explain.

For fromJson the fallback makes no difference as long as the numeric fields of a new ExamPaper start at 0: the old fallback was 0, and the new one is the starting value. The same "n/a" input therefore still gives total 0 there. This equality rests on the field declarations, so it deserves a check against them and a test. The signature of fromJson and its early return for null stay as they are. Java code that calls ExamPaper.Companion.fromJson and Kotlin code that calls ExamPaper.fromJson both keep compiling.

An update also raises a question that construction never had, namely whether the JSON belongs to this paper at all. A late response for record 56 must not pour its counters into record 55. Before copying anything, I compare recordId and paperId through idMatches. If the paper's own id is still 0, it counts as not filled in yet and any incoming id is accepted. Otherwise the incoming id must be equal. A missing, null or non-numeric incoming id falls back to the known one and so passes. An explicit 0 sent against a known 55 is a mismatch and is refused, which I prefer to overwriting a real id with 0.

The refusal has to be all or nothing, so both ids are checked before copyPresentKeys runs. The Boolean result tells the caller whether the JSON was applied; false covers both a null argument and a foreign record. An exception would be too harsh here, since the parsing in this code is lenient throughout and a stale response is an ordinary event. True means only that the JSON was accepted, not that some value actually differs.

I considered making the update an instance method, which would read a little better at the call site. The class is Serializable without a declared serialVersionUID, however, and a new public method on it would change the computed default. Whether papers are ever stored in serialized form still has to be checked, but placing the function in the companion avoids the risk at no real cost. It also sits beside fromJson, where a reader will look for it.

The question list keeps its existing rule. When questionList is present and not null, the parsed result replaces the whole list, and when it is absent the list stays. Merging single questions would need knowledge of how they are identified, which belongs to ExamQuestionEntity. A value that is not an array still goes to parseJsonArray as null, in an update as in fromJson, and I leave that result to parseJsonArray. The comment there speaks of the default empty list, which is no longer accurate, so it should speak of the current list.

Tests should pin down the partial update from the example, including the surviving paperId, and the non-numeric total that keeps 20. They should also check that recordId 56 against 55 returns false with every field unchanged, that a differing paperId does the same, and that a null argument returns false. One more case should apply an update to an empty paper and see both ids filled in. For fromJson, a test with a missing paperId and a non-numeric total should still find 0 in both fields.

@@ -2,7 +2,8 @@
  * Models one exam paper record and builds it from a JSON object. The companion's fromJson starts
  * from a default instance and copies a key only when it is present and not JSON null, so absent
  * keys keep the defaults declared on the fields. The nested question list is parsed by
- * ExamQuestionEntity.parseJsonArray.
+ * ExamQuestionEntity.parseJsonArray. The companion's updateFromJson copies the same keys into an
+ * existing paper, where absent keys keep the values the paper already has.
  */
 package com.app.course.exam
 
@@ -53,12 +54,43 @@
         fun fromJson(json: JSONObject?): ExamPaper {
             val paper = ExamPaper()
             json ?: return paper
+            copyPresentKeys(json, paper)
+            return paper
+        }
+
+        /**
+         * Brings an existing paper up to date from a JSON object that may hold only some keys. Keys
+         * that are missing or null, and numbers that cannot be read, leave the paper's values as
+         * they are; a questionList that is present replaces the whole list.
+         *
+         * Returns false and changes nothing when json is null or belongs to another record or paper.
+         *
+         * This is not a method of ExamPaper itself because that class is Serializable without a
+         * declared serialVersionUID, and a new public method would change the computed one.
+         */
+        fun updateFromJson(paper: ExamPaper, json: JSONObject?): Boolean {
+            json ?: return false
+            if (!idMatches(json, "recordId", paper.recordId) ||
+                    !idMatches(json, "paperId", paper.paperId)) {
+                return false
+            }
+            copyPresentKeys(json, paper)
+            return true
+        }
+
+        // A known id of 0 has not been filled in yet, so any incoming id fits it. An incoming id
+        // that is missing, null or non-numeric falls back to the known one and fits as well.
+        private fun idMatches(json: JSONObject, key: String, knownId: Int): Boolean {
+            return knownId == 0 || json.optInt(key, knownId) == knownId
+        }
+
+        private fun copyPresentKeys(json: JSONObject, paper: ExamPaper) {
             with(paper) {
                 // isNull is true for both a missing key and an explicit JSON null, so either case
-                // leaves the field unchanged; a present but non-numeric value still makes optInt
-                // return 0.
+                // leaves the field unchanged; for a present but non-numeric value optInt falls back
+                // to the field's current value.
                 if (!json.isNull("recordId")) {
-                    recordId = json.optInt("recordId")
+                    recordId = json.optInt("recordId", recordId)
                 }
                 if (!json.isNull("recordName")) {
                     recordName = json.optString("recordName")
@@ -67,39 +99,37 @@
                     paperCode = json.optString("paperCode")
                 }
                 if (!json.isNull("total")) {
-                    total = json.optInt("total")
+                    total = json.optInt("total", total)
                 }
 
                 if (!json.isNull("totalSubQuestionNum")) {
-                    totalSubQuestionNum = json.optInt("totalSubQuestionNum")
+                    totalSubQuestionNum = json.optInt("totalSubQuestionNum", totalSubQuestionNum)
                 }
                 if (!json.isNull("wrongQuestionCount")) {
-                    wrongQuestionCount = json.optInt("wrongQuestionCount")
+                    wrongQuestionCount = json.optInt("wrongQuestionCount", wrongQuestionCount)
                 }
                 if (!json.isNull("favorQuestionCount")) {
-                    favorQuestionCount = json.optInt("favorQuestionCount")
+                    favorQuestionCount = json.optInt("favorQuestionCount", favorQuestionCount)
                 }
 
                 if (!json.isNull("lastPositionSequence")) {
-                    lastPositionSequence = json.optInt("lastPositionSequence")
+                    lastPositionSequence = json.optInt("lastPositionSequence", lastPositionSequence)
                 }
                 if (!json.isNull("lastPositionSubSequence")) {
-                    lastPositionSubSequence = json.optInt("lastPositionSubSequence")
+                    lastPositionSubSequence =
+                            json.optInt("lastPositionSubSequence", lastPositionSubSequence)
                 }
 
                 if (!json.isNull("questionList")) {
-                    // Replaces the default empty list only when the key holds a non-null value;
+                    // Replaces the paper's current list only when the key holds a non-null value;
                     // what comes back for a non-array value depends on parseJsonArray.
                     questionList = ExamQuestionEntity.parseJsonArray(json.optJSONArray("questionList"))
                 }
 
                 if (!json.isNull("paperId")) {
-                    paperId = json.optInt("paperId")
-                } else {
-                    paperId = 0
+                    paperId = json.optInt("paperId", paperId)
                 }
             }
-            return paper
         }
     }
 }
